The photos screen test only ever follows one path: the Camera album and the first photo in it. Nothing checks that a different album opens with its own title and only its own photos. Nothing checks that tapping a photo other than the first opens that photo rather than the first again. A mistake in album filtering or in item positions would pass unnoticed. Please extend the coverage to a second album and to a later photo in an album. Keep the tap and open steps readable, so further cases are cheap to add.

Today `photosAreListedGroupedIntoAlbumsAndOpened` adds three bucketed rows and one row without a bucket. It waits for four items in `allPhotos_rv` and two album cards. It then taps album child 0 and photo child 0, and checks that `photoPath` equals the path returned for row "1" and that the viewer title is "IMG_1". Every check past the album list is about position 0 of a list. The Screenshots album is asserted by name in the list, but it is never opened.

So two kinds of mistake slip through. First, the album screen could ignore the bucket it was opened with and show every photo. In that case opening Camera would show four children, not two, and the wait for two would never settle. That case is partly caught. But if it filtered by the first bucket it saw, or got the bucket from the wrong card, Camera would still look right. Second, a click listener that always opened the first item, or that read the position once and cached it, would still pass, because only position 0 is ever tapped.

I want two additions that rest directly on what this screen does. The first is an extra tap inside the existing Camera flow. It taps child 1 of `videoRVFA` and expects the path of row "2" and a viewer titled "IMG_2". To have that path, the second `addImage` call needs to keep its return value in a `second` variable, the same way `first` is kept now. The second addition is a new test, `eachAlbumOpensOnlyItsOwnPhotos`. It adds a Camera row, a Screenshots row and a row without a bucket. It opens album child 1, expects exactly one photo and the title "Screenshots", then taps that photo and expects row "3"'s path and "IMG_3".

Repeating the letTapsThrough, performClick, getNextStartedActivity and buildActivity sequence in every place would make the file noisy. So I pull it into two small private helpers. `openAlbum` taps an album card. It asserts that the started intent targets `EFSAlbumPhotosActivity`, then builds and returns that activity. `tapPhoto` taps a photo in an album grid and returns the started intent, so the caller can check `photoPath` before building the viewer. The original test then uses these helpers. It still does the same check of the intent's class name and the same path and title checks, so nothing is loosened. The comment about the 500 ms debounce wait moves with the code into `openAlbum`.

I keep the call to letTapsThrough(500) inside each helper. Each tap therefore gets its own reset and wait, like each tap does now. This matters for the second tap on the Camera album. It comes right after the first one on the same activity, and a debounced listener would otherwise drop it as too soon. The helpers declare `throws Exception`, like the test methods. That way they compile whatever checked exceptions letTapsThrough may declare.

Some positions need care. In the first test, "Camera is child 0" relies on the provider keeping insertion order. The album grid showing row "1" at child 0 relies on the same order, since that check already passes. So I take child 1 to be row "2", and I say so in a comment. In the new test, the Camera row is added before the Screenshots row, so Screenshots is album child 1. Tapping child 1 of the album list also tests a position other than 0 for album cards. That answers the same caching worry on the album side.

The row without a bucket is included in the new test on purpose. If album filtering matched on a null or empty bucket, or fell back to showing everything, the Screenshots album would show more than one photo. The wait for `count(all) == 3 && albums.getChildCount() == 2` confirms that the layout matches the first test, with the null row in the grid but in no album. The album grid uses `getChildCount() == 1` because I need a laid-out child to tap. I follow it with `assertEquals(1, count(albumPhotos))`, so the adapter itself holds exactly one item, not just one visible view.

As a worked example, take the first test with rows 1 and 2 in Camera. Under the present lines, only child 0 is tapped, giving `first` and "IMG_1". A listener that always opened index 0 would also give `first` for child 1, and the test would never find out. Under the new lines, child 1 must give `second` and "IMG_2", so that listener fails. In the new test, opening Screenshots gives a single child. Tapping it must give the path of row "3" and the title "IMG_3". An album screen that showed rows 1, 3 and 4 would fail the wait and the count check.

I keep the tap on `m_albums` before opening the album in the new test. This mirrors how a user reaches the album list, although the first test already pins down the pager position. I do not repeat that assertion. No other file refers to these test methods, so changing the first test's body and adding private helpers affects nothing else. `Intent`, `RecyclerView`, `Robolectric` and `shadowOf` are already imported, so no new import is needed.

What the new cases pin down is this: album contents follow the tapped card's bucket, a photo without a bucket is in no album, and a tapped photo opens the file at its own position in the grid. Each of these is checked through the intent's `photoPath` and the viewer's title.

@@ -46,7 +46,8 @@
     public void photosAreListedGroupedIntoAlbumsAndOpened() throws Exception {
         // Kept to check that tapping the album's first photo opens this file.
         String first = media.addImage("1", "b1", "Camera");
-        media.addImage("2", "b1", "Camera");
+        // Kept to check that tapping the album's second photo opens this file and not the first.
+        String second = media.addImage("2", "b1", "Camera");
         media.addImage("3", "b2", "Screenshots");
         // A photo with a null bucket is listed among all photos but makes no album.
         media.addImage("4", null, null);
@@ -62,27 +63,52 @@
         // The albums tab moves the pager to page 1.
         photos.findViewById(R.id.m_albums).performClick();
         assertEquals(1, ((ViewPager) photos.findViewById(R.id.view_pager)).getCurrentItem());
-        // Resets the debounce and waits 500 ms of real time, so the album tap is not dropped as
-        // too soon after the list was created.
-        letTapsThrough(500);
         // Camera is child 0 because the provider returns rows in the order they were added.
-        albums.getChildAt(0).performClick();
-        Intent albumIntent = shadowOf(photos).getNextStartedActivity();
-        assertEquals(EFSAlbumPhotosActivity.class.getName(), albumIntent.getComponent().getClassName());
-
-        EFSAlbumPhotosActivity album = Robolectric.buildActivity(EFSAlbumPhotosActivity.class, albumIntent).setup().get();
+        EFSAlbumPhotosActivity album = openAlbum(photos, albums, 0);
         RecyclerView albumPhotos = album.findViewById(R.id.videoRVFA);
         // The Camera album holds two photos, from rows 1 and 2.
         idleUntil(() -> albumPhotos.getChildCount() == 2);
         assertEquals("Camera", text(album.getWindow().getDecorView(), R.id.title));
 
-        letTapsThrough(500);
-        albumPhotos.getChildAt(0).performClick();
-        Intent photoIntent = shadowOf(album).getNextStartedActivity();
+        Intent photoIntent = tapPhoto(album, albumPhotos, 0);
         assertEquals(first, photoIntent.getStringExtra("photoPath"));
         EFSImageViewActivity photo = Robolectric.buildActivity(EFSImageViewActivity.class, photoIntent).setup().get();
         // The viewer's title is the row's title, "IMG_" + id.
         assertEquals("IMG_1", text(photo.getWindow().getDecorView(), R.id.title));
+
+        // Child 1 is row 2, in the same added order; its tap must open its own file.
+        Intent secondIntent = tapPhoto(album, albumPhotos, 1);
+        assertEquals(second, secondIntent.getStringExtra("photoPath"));
+        EFSImageViewActivity secondPhoto = Robolectric.buildActivity(EFSImageViewActivity.class, secondIntent).setup().get();
+        assertEquals("IMG_2", text(secondPhoto.getWindow().getDecorView(), R.id.title));
+    }
+
+    @Test
+    public void eachAlbumOpensOnlyItsOwnPhotos() throws Exception {
+        media.addImage("1", "b1", "Camera");
+        // Kept to check that the Screenshots album's only photo opens this file.
+        String shot = media.addImage("3", "b2", "Screenshots");
+        // A photo with no bucket must not show up inside any album.
+        media.addImage("4", null, null);
+
+        EFSPhotosActivity photos = Robolectric.buildActivity(EFSPhotosActivity.class).setup().get();
+        RecyclerView all = photos.findViewById(R.id.allPhotos_rv);
+        RecyclerView albums = photos.findViewById(R.id.photoAlbum_rv);
+        idleUntil(() -> count(all) == 3 && albums.getChildCount() == 2);
+
+        photos.findViewById(R.id.m_albums).performClick();
+        // Screenshots is child 1 because its row was added after the Camera row.
+        EFSAlbumPhotosActivity album = openAlbum(photos, albums, 1);
+        RecyclerView albumPhotos = album.findViewById(R.id.videoRVFA);
+        // Only row 3 is in Screenshots; the Camera row and the photo without a bucket stay out.
+        idleUntil(() -> albumPhotos.getChildCount() == 1);
+        assertEquals(1, count(albumPhotos));
+        assertEquals("Screenshots", text(album.getWindow().getDecorView(), R.id.title));
+
+        Intent photoIntent = tapPhoto(album, albumPhotos, 0);
+        assertEquals(shot, photoIntent.getStringExtra("photoPath"));
+        EFSImageViewActivity photo = Robolectric.buildActivity(EFSImageViewActivity.class, photoIntent).setup().get();
+        assertEquals("IMG_3", text(photo.getWindow().getDecorView(), R.id.title));
     }
 
     @Test
@@ -98,6 +124,25 @@
     private static int count(RecyclerView list) {
         // The adapter is null until loading finishes, which counts as zero.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static EFSAlbumPhotosActivity openAlbum(EFSPhotosActivity photos, RecyclerView albums, int position)
+            throws Exception {
+        // Resets the debounce and waits 500 ms of real time, so the album tap is not dropped as
+        // too soon after the list was created.
+        letTapsThrough(500);
+        albums.getChildAt(position).performClick();
+        Intent albumIntent = shadowOf(photos).getNextStartedActivity();
+        assertEquals(EFSAlbumPhotosActivity.class.getName(), albumIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(EFSAlbumPhotosActivity.class, albumIntent).setup().get();
+    }
+
+    private static Intent tapPhoto(EFSAlbumPhotosActivity album, RecyclerView albumPhotos, int position)
+            throws Exception {
+        // Each tap gets its own debounce reset, so a second tap on the same grid is not dropped.
+        letTapsThrough(500);
+        albumPhotos.getChildAt(position).performClick();
+        return shadowOf(album).getNextStartedActivity();
     }
 
     @Test
